The banner has a gap in its cover fallback. The default icon is only shown when an event has no image path at all. If a path is set but the image cannot be loaded (the file was deleted, moved or is unreadable), the page keeps the cover frame visible with nothing in it and hides the default icon. The user sees an empty banner page with just a title.

Such events should fall back to their default icon, exactly like events without an image. A page reused for an image-less event should also never pick up a late cover load meant for an earlier item.

Right now the cover part of `bindData` makes its decision from `TextUtils.isEmpty(data.getImgPath())` alone. An empty path hides `bannerLayout`, shows `defText` and sets `data.getDefIcon()` on it. Any non-empty path shows `bannerLayout`, hides `defText` and hands the path to Glide with a plain `load(...).into(bannerImg)`. Nothing ever looks at the result of that load. The visibility switch happens before Glide has even started, and nothing reverses it.

So the trouble comes with paths that are present but point at nothing usable. Take an event whose image path names a file the user has since deleted. Today `bannerLayout` becomes VISIBLE and `defText` becomes GONE. Glide then fails, and `ivCover` stays empty. The page shows the title over a blank frame, while the bean's perfectly good default icon sits hidden. An event with an empty path gets the default icon. The two cases look different to the user even though both mean "no cover available". An image path is just a stored string that can go stale, so this case will happen, not just in theory.

What I want is for a failed load to end in the same state as an empty path. The natural place to learn about the failure is a Glide `RequestListener<Drawable>` attached to the existing request. Its `onLoadFailed` runs on the main thread, so it can flip the views directly. I'm pulling the three default-cover lines into a small private helper, `showDefaultCover(bannerLayout, defText, data)`. That way the empty-path branch and the failure callback share one definition of "show the default cover" and cannot drift apart. `onResourceReady` returns false so Glide still puts the drawable into `bannerImg` as it does today. `onLoadFailed` also returns false, which leaves Glide's own error handling of the target untouched. No error drawable is configured, so that handling just leaves the hidden view empty.

The code does suggest an alternative: chaining `.error(data.getDefIcon())` onto the request. That would draw the icon inside `ivCover`, within `bannerLayout`, while `defText` stays hidden. The fallback would then look different from the empty-path case, because the default icon is meant to be shown by `defText` with its own layout. Checking the file on disk before loading would only catch local paths, and it would add I/O to a bind call. The listener covers every reason Glide can fail for.

Recycling is the edge case I have to think about. The banner adapter probably reuses page views as the user swipes. A callback must never act on views that now belong to another item. Starting a new Glide request into the same `ImageView` cancels the previous request on it, and a cancelled request does not report to its listener. So only the current item's load can reach `onLoadFailed` for those views. The empty-path branch never started a request, though, so a load left over from the previous occupant could still finish into the hidden `ivCover`. Its listener could even fire and repaint `defText` with the old bean's icon. I'm therefore clearing `bannerImg` through `Glide.with(bannerImg.getContext()).clear(bannerImg)` in that branch before showing the default cover. That cancels any pending work and empties the view.

The anonymous listener captures `data`, `bannerLayout` and `defText`. They are all assigned once in `bindData`, so they are effectively final and need no other change. New imports are required for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or from Glide, which the file already uses. The class comment at the top says the adapter shows "either the loaded cover image or the bean's default icon". That is still true, but I'm rewording it to say the icon also covers a failed load. The comment above the Glide call needs the same treatment.

Nothing changes for callers. `PunchFragment` still builds the adapter with `new BannerAdapter()`, and `getLayoutId` and the description and title-colour logic are untouched. For an event with an empty path, the visible result is what it was before: layout GONE, icon VISIBLE, `getDefIcon()` shown. For an event with a valid path, the cover shows as before. The only visible difference is the broken-path case. Instead of a blank frame, it ends with `bannerLayout` GONE and `defText` showing the bean's icon.

A test should pin down three things. First, a bean whose path names a nonexistent file ends with `defText` visible and holding `getDefIcon()`. Second, a bean with an empty path still shows the default icon straight away. Third, a page that is rebound from an image-bearing item to an image-less item before the first load finishes keeps the second item's default icon and ends with an empty `ivCover`.

There is one inherent limitation I accept. For a broken path, the frame is visible for the short time Glide needs to report the failure before the fallback appears. Avoiding that would mean checking sources up front, and I've already ruled that out.

@@ -1,11 +1,13 @@
 /*
  * Binds EventBean items into banner pages built from item_banner_style. For each page it shows or
  * hides the description and colours the title by the item's real index in the list. It then shows
- * either the loaded cover image or the bean's default icon.
+ * the loaded cover image, or the bean's default icon when the item has no image path or its image
+ * fails to load.
  */
 package flc.ast.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +15,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 import com.zhpan.bannerview.utils.BannerUtils;
@@ -66,15 +72,44 @@
 
         //图片为空
         if (TextUtils.isEmpty(data.getImgPath())) {
+            // Cancel any load still pending from the item this page showed before, so a late
+            // result cannot land in the hidden cover view or repaint the default icon.
+            Glide.with(bannerImg.getContext()).clear(bannerImg);
             //默认封面
-            bannerLayout.setVisibility(View.GONE);
-            defText.setVisibility(View.VISIBLE);
-            defText.setImageResource(data.getDefIcon());
+            showDefaultCover(bannerLayout, defText, data);
         } else {
             bannerLayout.setVisibility(View.VISIBLE);
             defText.setVisibility(View.GONE);
-            // Glide loads the path into ivCover asynchronously.
-            Glide.with(bannerImg.getContext()).load(data.getImgPath()).into(bannerImg);
+            // Glide loads the path into ivCover asynchronously. A new load into the same view
+            // cancels the previous one, so only this item's failure reaches the listener, which
+            // then falls back to the default cover.
+            Glide.with(bannerImg.getContext())
+                    .load(data.getImgPath())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            showDefaultCover(bannerLayout, defText, data);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(bannerImg);
         }
     }
+
+    /**
+     * Hides the cover frame and shows the bean's default icon instead.
+     */
+    private void showDefaultCover(FrameLayout bannerLayout, ImageView defText, EventBean data) {
+        bannerLayout.setVisibility(View.GONE);
+        defText.setVisibility(View.VISIBLE);
+        defText.setImageResource(data.getDefIcon());
+    }
 }
